When the saved JSON for a timeline privacy choice has no privacyId key, the JSON constructor fails on the first read and leaves both fields null. The result is an object whose id is none of the three known privacy values, and toJson then writes it out without an id. A missing id should be treated like an unknown one, falling back to everyone. The other cases should behave as they do today.

The JSON constructor reads privacyId with getString inside one try block. When the id is one of EVERYONE, FRIENDS or SELF, it keeps the id and reads privacyName. Any other id becomes EVERYONE, with the name from R.string.privacy_world. The gap is the missing key. getString throws a JSONException before either field is assigned. The catch only prints the stack trace, so privacyId and privacyName both stay null. That breaks the rule the rest of the constructor enforces: the id is always one of the three constants. Code that later compares getPrivacyId() against those constants probably gets neither a match nor a fallback. toJson also drops the null id, so the broken state survives a round trip.

I could keep the single try block and assign the EVERYONE fallback inside the catch. That would also fire when only privacyName is missing, which would overwrite a valid FRIENDS or SELF id. The existing comment explicitly documents the opposite for that case: privacyId "1" with no privacyName gives "1" and null. So I separate the two reads. The id is read with optString and a null fallback, so a missing key simply yields null. The known-id check then uses the constants as the receiver of equals, so null counts as unknown and takes the same EVERYONE branch as "5". Only the privacyName read stays in a try. If it fails, privacyName stays at its default null, exactly as today.

Take {"privacyName":"Friends"} as an example. Today it gives privacyId null and privacyName null. Afterwards it gives privacyId "0" and the privacy_world string, and the JSON name is ignored just as it is for an unknown id. For {"privacyId":"1"}, both today and afterwards the result is "1" and null. For {"privacyId":"5","privacyName":"x"}, the result stays "0" with the resource name. optString, like getString, turns a numeric 1 into "1", so numeric ids keep their meaning. An explicit JSON null for privacyId was already unknown, whether it reads as the text "null" or as the fallback null, so it still ends as EVERYONE. No case where getString succeeded changes outcome. The resource lookup still happens only on the fallback path.

The Javadoc on the constructor has to change. It currently says JSON errors can leave the object partly read in general. That is now true only of the name. The inline comment about unknown ids should also mention the missing case. Nothing else in the class depends on the constructor's internals, and the serialized keys and id values stay as they are.

A test should pin down four cases. An empty object and an object with only privacyName both give EVERYONE with the resource name. A valid id without a name keeps the id with a null name. An unknown id still maps to EVERYONE and ignores the supplied name.

@@ -32,22 +32,22 @@
     }
 
     /**
-     * JSON errors are caught and printed, not thrown, so the object can come out partly read. For
-     * example, with privacyId "1" and no privacyName key, privacyId ends as "1" and privacyName as
-     * null.
+     * The id always ends as one of the three declared here. An error reading privacyName is
+     * caught and printed, not thrown, so the name can come out unread. For example, with
+     * privacyId "1" and no privacyName key, privacyId ends as "1" and privacyName as null.
      */
     public TimeLine(JSONObject jsonObject) {
+        String privacyId = jsonObject.optString("privacyId", null);
+        // A missing id, or an unknown one such as "5", becomes EVERYONE, and any privacyName in
+        // the JSON is ignored.
+        if (!EVERYONE.equals(privacyId) && !FRIENDS.equals(privacyId) && !SELF.equals(privacyId)) {
+            this.privacyId = EVERYONE;
+            this.privacyName = AirApplication.getInstance().getString(R.string.privacy_world);
+            return;
+        }
+        this.privacyId = privacyId;
         try {
-            String privacyId = jsonObject.getString("privacyId");
-            // An unknown id such as "5" becomes EVERYONE, and any privacyName in the JSON is
-            // ignored.
-            if (!privacyId.equals(EVERYONE) && !privacyId.equals(FRIENDS) && !privacyId.equals(SELF)) {
-                this.privacyId = EVERYONE;
-                this.privacyName = AirApplication.getInstance().getString(R.string.privacy_world);
-            } else {
-                this.privacyId = privacyId;
-                this.privacyName = jsonObject.getString("privacyName");
-            }
+            this.privacyName = jsonObject.getString("privacyName");
         } catch (JSONException e) {
             e.printStackTrace();
         }
